Icons placed beside the text ignore the theme of the view they belong to. A drawable that takes its tint or fill from a theme attribute is loaded without any theme, so the attribute cannot resolve and the icon can appear in the wrong colour. Icons on all sides, in both the absolute and the start/end variants, should follow the theme of the view's context. An id of 0 must still clear its side.

Both setDrawables and setRelativeDrawables turn each resource id into a drawable with ResourcesCompat.getDrawable and pass null as the last argument, which is the theme. The comment in setDrawables says so openly: drawables load with no theme. That is harmless for a bitmap or a vector with fixed colours. It fails for a drawable that refers to something like ?attr/colorControlNormal, because there is no theme to look the attribute up in. The icon then falls back to whatever the unresolved value yields, while the text beside it is styled by the view's own theme.

The right theme is already at hand. The view's context supplies the resources today, and the same context carries the theme. If a layout applies a theme overlay to the view, that context is normally a wrapper that includes the overlay, so view.context.theme is more accurate than the activity or application theme. I don't need a new parameter on either function, and callers keep the same signatures. The text view classes that build this setter with view = this get the themed result without any change of their own.

The same load expression is written eight times, once per side in each function. Adding a theme argument to every copy would work, but it would leave eight places where one could later drift from the others. I prefer one private function, loadDrawable, that takes an id, returns null for 0 and otherwise loads with the resources and theme of view.context. It needs an import of Drawable for its return type. The explanation of the 0 case and of the theme then belongs on that function, and the comment in setDrawables only has to keep the remark about intrinsic bounds.

Another option is to hand the ids straight to the TextView overloads that accept resource ids, since those load through the context themselves. I am avoiding that because the views that own this setter probably route those very overloads through it, in which case the call would come back here and recurse. Staying with the overloads that take Drawable objects avoids the question.

Take a call to setDrawables with left set to a vector whose fill is ?attr/colorControlNormal and the other three ids set to 0. At present the left icon is loaded with a null theme, so its fill has nothing to resolve against, and the other three sides are null. With loadDrawable the left icon is loaded with view.context.theme and takes the colour which that theme defines, while top, right and bottom are still null and therefore cleared. A drawable with only hard-coded colours has no attribute to resolve, so it should look the same either way.

A test should wrap a context in two themes that give one attribute different colours, create a TextView from each, and check that the same id produces differently coloured drawables. It should do this for both functions, since each has its own call sites. It should also check that an id of 0 leaves null on that side after an icon was set there. The theme is read when the function is called, so an icon that is already set does not change until it is set again.

@@ -1,5 +1,6 @@
 package us.zoom.whiteboard
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -20,12 +21,11 @@
         @DrawableRes right: Int,
         @DrawableRes bottom: Int
     ) {
-        // A resource id of 0 becomes null, which skips the lookup and clears that side. Drawables
-        // load with no theme. Bounds are set to each drawable's intrinsic size.
-        val drawableLeft = if (left == 0) null else ResourcesCompat.getDrawable(view.context.resources, left, null)
-        val drawableTop = if (top == 0) null else ResourcesCompat.getDrawable(view.context.resources, top, null)
-        val drawableRight = if (right == 0) null else ResourcesCompat.getDrawable(view.context.resources, right, null)
-        val drawableBottom = if (bottom == 0) null else ResourcesCompat.getDrawable(view.context.resources, bottom, null)
+        // Bounds are set to each drawable's intrinsic size.
+        val drawableLeft = loadDrawable(left)
+        val drawableTop = loadDrawable(top)
+        val drawableRight = loadDrawable(right)
+        val drawableBottom = loadDrawable(bottom)
         view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
@@ -41,11 +41,22 @@
     ) {
         // Start and end follow the view's layout direction, so in right-to-left layouts start is
         // drawn on the right. A 0 id clears that side, as in setDrawables.
-        val drawableStart = if (start == 0) null else ResourcesCompat.getDrawable(view.context.resources, start, null)
-        val drawableTop = if (top == 0) null else ResourcesCompat.getDrawable(view.context.resources, top, null)
-        val drawableEnd = if (end == 0) null else ResourcesCompat.getDrawable(view.context.resources, end, null)
-        val drawableBottom = if (bottom == 0) null else ResourcesCompat.getDrawable(view.context.resources, bottom, null)
+        val drawableStart = loadDrawable(start)
+        val drawableTop = loadDrawable(top)
+        val drawableEnd = loadDrawable(end)
+        val drawableBottom = loadDrawable(bottom)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
     }
 
+    /**
+     * Load a drawable with the theme of the view's context, so that theme attributes used in the
+     * drawable resolve as they do for the view itself.
+     * A resource id of 0 gives null, which skips the lookup and clears that side.
+     */
+    private fun loadDrawable(@DrawableRes id: Int): Drawable? {
+        if (id == 0) return null
+        val context = view.context
+        return ResourcesCompat.getDrawable(context.resources, id, context.theme)
+    }
+
 }
